The debug export button copies only the main database file to external storage. When SQLite runs with a write-ahead log, recently committed rows can still sit in the log file beside the database, so the exported copy may open without them and mislead whoever is inspecting it. An export should also bring along the journal files SQLite keeps next to the database, under matching names, so that the copy opens with everything that was committed. Files left over from an earlier export must not get mixed in, and success should be reported only when every needed file was copied.

The export action resolves the source with getDatabasePath(dbName), builds a target of the same name under the external storage path, and hands the pair to FileUtil.copyFile. That single boolean decides whether the success branch runs. So exactly one file leaves the app, and the result describes that one file only.

One file is not always the whole database. In write-ahead mode SQLite appends committed pages to a file named after the database with "-wal" on the end, and moves them into the main file later, at a checkpoint. Until then the main file is behind. Newer Android versions can turn this mode on without the app asking, so I cannot assume it is off. In rollback mode the neighbour is "-journal", and a copy taken halfway through a transaction needs that file to undo the half-written pages.

Take dbName "notes.db" with a main file of 40960 bytes and a log of 12392 bytes holding the latest commits. Under the present lines the external directory receives notes.db alone, copyFile returns true, and the user is told the export worked although the latest commits are absent. Under the new lines the directory receives notes.db and notes.db-wal, and the success branch is reached only if both copies return true. Opening the exported notes.db in a SQLite tool then replays the log next to it and shows the rows.

The other obvious route is to force a checkpoint before copying, so that one file is enough. I decide against it. The export method is static and takes any database name, which need not be the one the shared helper has open, so I would have to open an arbitrary database just to run a pragma on it. A checkpoint can also finish incomplete while readers are active, and it changes the live database when a debugging aid should only look at it. Copying the neighbours needs nothing but file access and works for whichever name is passed.

I leave out the third neighbour, "-shm". It is only an index over the log, and SQLite rebuilds it when the database is opened. It is also where write-ahead mode keeps its locks, and opening and closing that file from the same process for a copy could disturb them. Leaving it alone is both sufficient and safer, and the comment on the suffix list records that it is skipped on purpose.

Bringing the log along creates a hazard that has to be handled at the same time. Suppose one export writes notes.db and notes.db-wal, the app later closes the database, and SQLite folds the log in and removes it. A second export then finds no log at the source. If the old notes.db-wal stayed on external storage, SQLite could replay outdated pages over the fresh main file and damage the copy. So the target's neighbour is deleted before its source is even considered, and a deletion that fails counts as a failed export.

Order matters too. I copy the main file first and touch the neighbours only once that has succeeded. If the source database is missing, for instance because of a wrong name, copyFile probably returns false, and an earlier export's log is then still in place beside its database. Main file before log is also the better order in write-ahead mode: a commit that lands between the two copies simply shows up in the copied log, whereas an older log laid over a newer main file could move pages backwards.

An absent or empty neighbour is normal and must not count as a failure. File.length() returns 0 in both cases, so one test covers them, and an empty log or journal carries nothing worth copying. It also spares me from depending on how copyFile treats an empty source, which I would otherwise have to check. If a file disappears between the length test and the copy, the export probably reports failure, and pressing the button again is the right remedy.

If one neighbour fails, I still go on to the other rather than stopping. The overall answer is already false, but continuing means stale files for the remaining suffix are cleared as well, so a failed attempt leaves as little misleading material behind as possible.

This does not turn the export into a true snapshot. Nothing blocks writers during the copy, so a checkpoint followed by new writes at just the wrong moment can still produce an inconsistent set. The present single copy has the same weakness, and closing it would mean holding a transaction on a database this method may not own. I state the limit in the comment on the copying method so that nobody relies on more than it gives.

For callers, the signature of exportDatabase stays as it is, as do the check on LogUtil.isDebug, the background thread and the name of the main target file. What they can notice is up to two extra files beside the exported database, which have to be kept together with it when moved elsewhere, and a failure report when one of those cannot be copied or an old one cannot be removed. The comments that speak of a single database file need to say so, since they would otherwise be wrong.

A test should work on temporary directories with real files. With a main file and a non-empty log, both must arrive with identical bytes. With no log at the source and an old one at the target, the old one must be gone and the result true. A zero-length journal must not appear at the target. A missing main file should give false and leave an existing target log untouched. An instrumented test could go further: commit a row in write-ahead mode with the database still open, export, open the copy and find the row.

@@ -4,7 +4,8 @@
  * first call. close and closeInstance clear it, so the next getInstance builds a new helper. When
  * SQLiteOpenHelper opens the database it calls onCreate or onUpgrade, which pass the schema work
  * to DbCallbackDispatcher and log under the config's tag. A static debug helper wires a button
- * that copies the database file to external storage.
+ * that copies the database file to external storage, together with the write-ahead log or rollback
+ * journal SQLite keeps beside it, so the copy also holds rows not yet moved into the main file.
  */
 package com.lorsavio.database.util;
 
@@ -27,6 +28,14 @@
 import java.lang.ref.WeakReference;
 
 public class DbHelper extends SQLiteOpenHelper {
+    /**
+     * Endings SQLite adds to the database name for the files it keeps beside it: the write-ahead
+     * log, which can hold committed rows the main file lacks, and the rollback journal, which
+     * undoes a half-written transaction. "-shm" is left out on purpose: SQLite rebuilds it from
+     * the log, and it carries the locks of the open database.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-journal"};
+
     private DbTableInfo config;
     private static DbHelper instance;
     /**
@@ -84,7 +93,10 @@
     }
 
     /**
-     * In debug mode shows the given view, which copies the database file to external storage when clicked.
+     * In debug mode shows the given view, which copies the database to external storage when clicked.
+     * Besides the file called dbName, the export may contain dbName-wal or dbName-journal; these
+     * must stay next to the database file for the copy to open with all committed rows. Success is
+     * reported only when every one of these files has been copied.
      */
     public static void exportDatabase(final Activity context, final String dbName, View bottomBtn) {
         if (LogUtil.isDebug) {
@@ -95,12 +107,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Copying runs on a new thread so a large file does not block the UI;
+                            // Copying runs on a new thread so large files do not block the UI;
                             // the result toast is posted back with runOnUiThread because it must
                             // be shown on the main thread.
                             File oldFile = context.getDatabasePath(dbName);
                             File newFile = new File(CommonTools.getExternalStoragePath() + File.separator + dbName);
-                            if (FileUtil.copyFile(oldFile, newFile)) {
+                            if (copyWithCompanions(oldFile, newFile)) {
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -124,6 +136,49 @@
         }
     }
 
+    /**
+     * Copies the database file and then its companion files, and returns true only if all of them
+     * arrived. Writers are not blocked meanwhile, so this is not a guaranteed snapshot of a
+     * database that is being written to.
+     */
+    private static boolean copyWithCompanions(File source, File target) {
+        // The main file goes first: a commit made in between then shows up in the copied log,
+        // while an older log next to a newer main file could bring back outdated pages. If this
+        // copy fails, the companions of an earlier export are left alone.
+        if (!FileUtil.copyFile(source, target)) {
+            return false;
+        }
+        boolean complete = true;
+        for (String suffix : COMPANION_SUFFIXES) {
+            // Goes on after a failure so that stale files are cleared for every suffix.
+            if (!copyCompanion(companionOf(source, suffix), companionOf(target, suffix))) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Replaces the target companion with the source one. A source that is absent or empty is
+     * normal and only leads to the old target being removed.
+     */
+    private static boolean copyCompanion(File source, File target) {
+        // A file left by an earlier export belongs to older database contents, and SQLite could
+        // replay it over the new copy.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (source.length() == 0) {
+            return true;
+        }
+        return FileUtil.copyFile(source, target);
+    }
+
+    private static File companionOf(File database, String suffix) {
+        return new File(database.getPath() + suffix);
+    }
+
     @Override
     public void close() {
         super.close();
